The certification index page decides where a click goes by reading back the text it has just written on each step's button. Display wording and navigation are tied together, so any label change silently reroutes clicks. The state callbacks also never undo each other: once the real-name button is hidden it never comes back, and the "team step not available yet" callback does nothing, so the team button keeps whatever look and route it had before. Each step should remember its reported state, route clicks by that state, and redraw fully on every status reload.

Today the page has two steps, each with one button. The presenter calls state methods such as showToAuthView, showAuthUnderReviewView and showToJoinOrCreateTeamView. Each of them writes a label and a style onto the button. In onClick the page reads that label back. If mPersonCertification shows the to_certify string it opens AuthenticationSelectionActivity, and any other text opens the progress page. The team button works the same way, with the to_create string going to TeamManagementListActivity and anything else going to ApplyToJoinTeamActivity.

The weak point is that the button text is standing in for the page state. The under-review label comes from RealNameAuthenticationStateEnum.AUTHENTICATING.getName(), while the "go" labels come from string resources. The route therefore holds only as long as the enum name never happens to match a resource string and the resource strings are never reworded. Someone who changes a label on purpose, or changes the initial text in the layout, changes where the button leads without touching onClick.

The second problem is that the state methods only add to what is already there. onStart calls mPresenter.start() every time the page becomes visible, so the status is reloaded repeatedly and can move both ways. Take a real-name status that arrives as passed and later as "to certify", for example after the account changes. showAuthPassedView sets mPersonCertification to GONE and mCertifySuccess to VISIBLE. showToAuthView then rewrites the label and colours but never shows the button again, so the user sees a success icon and cannot reach the selection page. On the team side, showDisableJoinOrCreateTeamView has an empty body. If an earlier status made the team step available through setToCreateFlyTeamEnable, the links stay yellow and the button stays enabled. A click then still routes by whatever label is left on it.

I want each step to keep its own record of the last reported state, and I want onClick to decide from that record. I add two private enums, RealNameStep (UNKNOWN, TO_CERTIFY, UNDER_REVIEW, PASSED) and TeamStep (UNKNOWN, DISABLED, TO_CREATE, UNDER_REVIEW), plus two fields that start at UNKNOWN. Each state method sets its field before it restyles the button. onClick hands the two step buttons to small helpers that switch on the fields. The labels stay exactly as they are, so nothing changes for users, but they are now only for display.

The code also suggests a cheaper fix: keep comparing labels and add more string comparisons, or tag the buttons with setTag. The extra string checks keep the coupling I want to remove. View tags would work, but they hide the state in an untyped Object on the view, and the switch would still need casts. A private enum per step is checked by the compiler and lists every state in one place, and the switch reads as the routing table it is. Both enums stay private, so nothing outside the class can depend on them.

For the real-name step I add a helper that shows either the button or the success icon, never both. showToAuthView and showAuthUnderReviewView call it with true and showAuthPassedView calls it with false. Any later status now puts the step back into a usable shape. I set mCertifySuccess to GONE whenever the button is shown. The layout probably starts with the icon hidden, so this matches the page before any status arrives.

For the team step, setToCreateFlyTeamEnable becomes setTeamStepEnabled(boolean). When enabled it does what it does today: yellow links, oval and button enabled. When disabled it turns the oval and button off and puts the two links back to their original backgrounds. I do not know a grey link drawable by name, so I do not invent a resource. Instead, initView captures mTwoLink.getBackground() and mTwoLinkEnd.getBackground() right after binding, before any status can change them, and the disabled branch gives them back with setBackground. If a link had no background the captured value is null, and setBackground(null) restores that correctly. setBackground needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build settings. The method is private and only the three team state methods call it, so the rename affects nothing outside the file.

showDisableJoinOrCreateTeamView now gets a body. It makes the container visible, as every other state method does, records DISABLED, disables the step, writes the to_create label in the text_prompt colour, and uses the normal step background. A disabled button delivers no clicks. As a second safeguard, onClick ignores the DISABLED state anyway.

Here is one example of the difference. Suppose the team status arrives first as "to join or create" and later as "disabled". Today the first call makes the links yellow and labels the button to_create, and the second call does nothing, so tapping the button still opens TeamManagementListActivity. With the change, the second call restores the link backgrounds, disables the button and records DISABLED, so the tap does nothing.

Here is a second example. A status of "under review" followed by "passed" and then "to certify". Today the button ends up GONE with the success icon showing. With the change it ends up VISIBLE, labelled to_certify, routing to AuthenticationSelectionActivity, and the icon is GONE.

The default branches matter. A click while the state is still UNKNOWN now does nothing, where today it would follow whatever text the layout gave the button. This can hardly happen, because mContainer stays hidden until the first status arrives, but it is the one observable difference and it is the safer choice. A click on the real-name step in the PASSED state also does nothing. Today that can't happen either, because the button is GONE. The helper just says so explicitly.

Several comments become false and have to be rewritten. The header says onClick reads the label back. showToAuthView says onClick compares against the exact label, and showAuthUnderReviewView says the enum name is what reroutes the click. The two team methods say the same about their labels, and the old Chinese comments in onClick describe the label checks. I rewrite each one to describe routing by recorded state, and I move the "nothing submitted yet" explanation into the new helper. The description comment on setToCreateFlyTeamEnable stays and now sits on its replacement.

Nothing else moves. The event-bus close on type 1048600, saveAuthState, the toasts, the presenter wiring in initView, onCreate and onStart, and the Sensors tracking call at the end of onClick all stay as they are. MainActivity and AuthStateUtil only start this activity by class, and the generated view binding depends on the bound fields and the annotated onClick, whose signature and annotation do not change.

A test should check routing for each recorded state: TO_CERTIFY goes to the selection page, UNDER_REVIEW goes to the progress page with realName true, TO_CREATE goes to the team list, UNDER_REVIEW on the team step goes to the join application page, and UNKNOWN and DISABLED do nothing. It should also replay status sequences, passed then to-certify and enabled then disabled, and check button and icon visibility, the enabled flags and the link backgrounds after each call.

@@ -2,12 +2,15 @@
  * Shows the certification index page as two steps, real-name authentication and creating or
  * joining a team, whose buttons are restyled by the presenter's callbacks. initView builds the
  * presenter with a data source, and the presenter registers itself through setPresenter. onCreate
- * and onStart then call create and start on it. Each state method writes a button label, and
- * onClick reads that label back to choose the next page, so labels and click routes must stay in
- * step. The page also closes on one event bus event type.
+ * and onStart then call create and start on it. Each state method records which state its step is
+ * in and restyles the button to match, and onClick routes by that recorded state rather than by
+ * the button label, so labels can change freely. Every state method redraws its step completely,
+ * because start reloads the status each time the page is shown. The page also closes on one event
+ * bus event type.
  */
 package com.alnelio.certificatiion.authentication.index.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,35 @@
      */
     private IAuthenticationIndexPresenter mPresenter;
 
+    /**
+     * State of the real-name step as last reported by the presenter. onClick routes by this value.
+     */
+    private enum RealNameStep {
+        UNKNOWN,
+        TO_CERTIFY,
+        UNDER_REVIEW,
+        PASSED
+    }
+
+    /**
+     * State of the team step as last reported by the presenter. onClick routes by this value.
+     */
+    private enum TeamStep {
+        UNKNOWN,
+        DISABLED,
+        TO_CREATE,
+        UNDER_REVIEW
+    }
+
+    /** Stays UNKNOWN until the first real-name status arrives. */
+    private RealNameStep mRealNameStep = RealNameStep.UNKNOWN;
+    /** Stays UNKNOWN until the first team status arrives. */
+    private TeamStep mTeamStep = TeamStep.UNKNOWN;
+
+    /** Backgrounds the two links have in the layout, restored when the team step is disabled. */
+    private Drawable mTwoLinkDefaultBackground;
+    private Drawable mTwoLinkEndDefaultBackground;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_authentication_index);
@@ -88,6 +120,11 @@
     @Override
     protected void initView() {
         mTitleText.setText(R.string.auth_index);
+
+        // Kept so that disabling the team step can put the links back to their layout look after
+        // an earlier status turned them yellow.
+        mTwoLinkDefaultBackground = mTwoLink.getBackground();
+        mTwoLinkEndDefaultBackground = mTwoLinkEnd.getBackground();
 
         // The instance is not stored here. Its constructor calls setPresenter, which fills
         // mPresenter.
@@ -121,42 +158,71 @@
                 onBackPressed();
                 break;
             case R.id.person_certification:
-                //按钮显示“去认证”就是没有提交过认证信息，有未完成的认证信息则显示审核状态
-                if (TextUtils.equals(mPersonCertification.getText(), getString(R.string.to_certify))) {
-                    gotoActivity(AuthenticationSelectionActivity.class);
-                } else {
-                    // Any other label, such as the AUTHENTICATING name set by
-                    // showAuthUnderReviewView, opens the progress page with the realName flag set
-                    // to true.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("realName", true);
-                    gotoActivity(RealNameAuthenticationProgressActivity.class, bundle);
-                }
+                onPersonCertificationClick();
                 break;
             case R.id.to_create:
-                //按钮显示“去建队”就是没有提交过建队或入队申请，否则显示审核状态
-                if (TextUtils.equals(mToCreate.getText(), getString(R.string.to_create))) {
-                    gotoActivity(TeamManagementListActivity.class);
-                } else {
-                    // Reached when the label is the AUTHENTICATING name written by
-                    // showJoinTeamUnderReviewView.
-                    gotoActivity(ApplyToJoinTeamActivity.class);
-                }
+                onToCreateClick();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
+     * Opens the page that belongs to the real-name step's recorded state. Before any status has
+     * arrived, and once the step has passed, a click does nothing.
+     */
+    private void onPersonCertificationClick() {
+        switch (mRealNameStep) {
+            case TO_CERTIFY:
+                // No authentication information has been submitted yet.
+                gotoActivity(AuthenticationSelectionActivity.class);
+                break;
+            case UNDER_REVIEW:
+                // Submitted information is pending, so show its progress with the realName flag
+                // set to true.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("realName", true);
+                gotoActivity(RealNameAuthenticationProgressActivity.class, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the team step's recorded state. Before any status has
+     * arrived, and while the step is disabled, a click does nothing.
+     */
+    private void onToCreateClick() {
+        switch (mTeamStep) {
+            case TO_CREATE:
+                // No create or join application has been submitted yet.
+                gotoActivity(TeamManagementListActivity.class);
+                break;
+            case UNDER_REVIEW:
+                gotoActivity(ApplyToJoinTeamActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 创建飞手队
      */
-    private void setToCreateFlyTeamEnable() {
-        // Turns both connecting links yellow and enables the step-two circle and button. Both
-        // team-step state methods share this.
-        mTwoLink.setBackgroundResource(R.drawable.authentication_index_yellow_link);
-        mTwoLinkEnd.setBackgroundResource(R.drawable.authentication_index_yellow_link);
-        mTwoOval.setEnabled(true);
-        mToCreate.setEnabled(true);
+    private void setTeamStepEnabled(boolean enabled) {
+        // Enabled turns both connecting links yellow and enables the step-two circle and button.
+        // Disabled puts the links back to their layout backgrounds and disables both. Every
+        // team-step state method goes through this, so a later status undoes an earlier one.
+        if (enabled) {
+            mTwoLink.setBackgroundResource(R.drawable.authentication_index_yellow_link);
+            mTwoLinkEnd.setBackgroundResource(R.drawable.authentication_index_yellow_link);
+        } else {
+            mTwoLink.setBackground(mTwoLinkDefaultBackground);
+            mTwoLinkEnd.setBackground(mTwoLinkEndDefaultBackground);
+        }
+        mTwoOval.setEnabled(enabled);
+        mToCreate.setEnabled(enabled);
     }
 
     @Override
@@ -185,7 +251,10 @@
         // Every state method makes the container visible, so it appears once any status has
         // arrived.
         mContainer.setVisibility(View.VISIBLE);
-        // onClick compares against this exact label to open the selection page.
+        // onClick routes this state to the selection page.
+        mRealNameStep = RealNameStep.TO_CERTIFY;
+        // A reload may follow a passed status, so the button must come back in place of the icon.
+        setRealNameButtonShown(true);
         mPersonCertification.setText(R.string.to_certify);
         mPersonCertification.setTextColor(getResources().getColor(R.color.white));
         mPersonCertification.setBackgroundResource(R.drawable.authentication_index_step_btn_bg);
@@ -194,8 +263,10 @@
     @Override
     public void showAuthUnderReviewView() {
         mContainer.setVisibility(View.VISIBLE);
-        // The enum's display name makes the label differ from to_certify, so a click opens the
-        // progress page instead.
+        // onClick routes this state to the progress page. The enum's display name is only the
+        // label.
+        mRealNameStep = RealNameStep.UNDER_REVIEW;
+        setRealNameButtonShown(true);
         mPersonCertification.setText(RealNameAuthenticationStateEnum.AUTHENTICATING.getName());
         mPersonCertification.setTextColor(getResources().getColor(R.color.text_prompt));
         mPersonCertification.setBackgroundResource(R.drawable.auth_index_real_name_checking);
@@ -204,14 +275,32 @@
     @Override
     public void showAuthPassedView() {
         mContainer.setVisibility(View.VISIBLE);
+        mRealNameStep = RealNameStep.PASSED;
         // Hiding the button leaves the success icon in its place, so this step can no longer be
         // clicked.
-        mPersonCertification.setVisibility(View.GONE);
-        mCertifySuccess.setVisibility(View.VISIBLE);
-    }
-
+        setRealNameButtonShown(false);
+    }
+
+    /**
+     * Shows either the real-name button or the success icon, never both.
+     */
+    private void setRealNameButtonShown(boolean shown) {
+        mPersonCertification.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mCertifySuccess.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 暂不可建队或加入队伍
+     */
     @Override
     public void showDisableJoinOrCreateTeamView() {
+        mContainer.setVisibility(View.VISIBLE);
+        // Undoes any earlier enabled team status. onClick ignores this state as well.
+        mTeamStep = TeamStep.DISABLED;
+        setTeamStepEnabled(false);
+        mToCreate.setText(R.string.to_create);
+        mToCreate.setTextColor(getResources().getColor(R.color.text_prompt));
+        mToCreate.setBackgroundResource(R.drawable.authentication_index_step_btn_bg);
     }
 
     @Override
@@ -231,8 +320,9 @@
     @Override
     public void showToJoinOrCreateTeamView() {
         mContainer.setVisibility(View.VISIBLE);
-        setToCreateFlyTeamEnable();
-        // onClick checks for this label to open the team management list.
+        // onClick routes this state to the team management list.
+        mTeamStep = TeamStep.TO_CREATE;
+        setTeamStepEnabled(true);
         mToCreate.setText(R.string.to_create);
         mToCreate.setTextColor(getResources().getColor(R.color.white));
         mToCreate.setBackgroundResource(R.drawable.authentication_index_step_btn_bg);
@@ -241,9 +331,10 @@
     @Override
     public void showJoinTeamUnderReviewView() {
         mContainer.setVisibility(View.VISIBLE);
-        setToCreateFlyTeamEnable();
-        // Reuses the real-name AUTHENTICATING name as the team review label, which routes clicks
-        // to the join application page.
+        // onClick routes this state to the join application page. The real-name AUTHENTICATING
+        // name is reused only as the team review label.
+        mTeamStep = TeamStep.UNDER_REVIEW;
+        setTeamStepEnabled(true);
         mToCreate.setText(RealNameAuthenticationStateEnum.AUTHENTICATING.getName());
         mToCreate.setTextColor(getResources().getColor(R.color.text_prompt));
         mToCreate.setBackgroundResource(R.drawable.auth_index_real_name_checking);
